The reference helpers can only parse a service's entries into a plain class. When a reference value is a list or another generic structure, the element types are lost and callers get Gson's default maps back, so they have to convert those maps again themselves. It should be possible to request a full generic type and get correctly typed values, with the same null and skipping behaviour the existing helpers have.

Today every form of getParsedReferences takes a Class<T>. For each entry of the chosen service it writes the raw value back to JSON with gson.toJson and reads it again with gson.fromJson(String, Class<T>). A Class cannot express a parameterised type. If a service maps ids to lists of some model, the best a caller can pass is List.class, and Gson then fills the list with its own generic map objects. The type information the caller has is dropped at this boundary, and the caller has to convert each element a second time.

Gson already has a fromJson(String, Type) overload, which returns a value typed by the caller's own type variable. So the fix is an overload pair that takes java.lang.reflect.Type and calls that overload, built like the existing pair. One form uses the static gson and one takes a Gson argument. I considered making the Class version delegate to the new Type version, since a Class is a Type. I am not doing that. The Class path goes through Gson's Class overload, which casts and wraps primitives, and I want its behaviour to stay exactly as it is. The new method repeats the short loop, the same way the whitelist variant already does. I am also leaving the whitelist variant as it is and not giving it a Type form, to keep the scope small.

Overload resolution needs some thought. A call such as getParsedReferences("users", Foo.class) matches both the (String, Class) and the (String, Type) form. Java chooses the more specific Class overload, so existing callers bind as they do now. A literal null in the type position also resolves to the Class form for the same reason, so no existing call becomes ambiguous. The three-argument whitelist form begins with a String and ends with a List, so it cannot clash with (Gson, String, Type). The subclasses JsonResult and JsonResults only extend this class and implement getReferences. They need no change. The header comment says values are parsed "as the requested class", so I am widening that wording too.

Here is an example with references {"users": {"1": [{"name":"a"}], "2": null}}. Today the best call passes List.class, and "1" comes back as a List holding a map with key name and value "a". "2" is dropped because toJson(null) yields "null" and that parses to null. With the new form and the type of List<User>, for example from a TypeToken, "1" becomes a List holding one User whose name is "a". "2" is still skipped. If the references are null or the "users" key is absent, the result is null, just like the Class form. A service with no entries gives an empty map.

A test should pin down several things. A generic list type should give typed elements. Null-valued entries should be skipped. A missing service and null references should both return null. A call that passes a Class literal should still return the same map it returns today, which confirms it still resolves to the Class overload.

@@ -2,12 +2,13 @@
  * Base for response wrappers that carry a references map keyed by service name, where each value
  * maps ids to raw objects. Subclasses only supply getReferences. The helpers turn one service's
  * raw entries into typed objects by writing each value back to JSON and parsing it again as the
- * requested class.
+ * requested class or generic type.
  */
 package com.dorvitro.common.data.model.response;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,34 @@
 
         return parsedReferences;
     }
+    /**
+     * Uses the shared static Gson instance and parses each value as the given generic type.
+     */
+    public <T> Map<String, T> getParsedReferences(String serviceName, Type serviceType) {
+        return getParsedReferences(gson, serviceName, serviceType);
+    }
+    /**
+     * Same contract as the Class form, but parses each value as the given Type, so generic targets
+     * such as a List of a model class keep their element types.
+     */
+    public <T> Map<String, T> getParsedReferences(Gson gson, String serviceName, Type serviceType) {
+        if(getReferences() == null) {
+            return null;
+        }
+        if(!getReferences().containsKey(serviceName)) {
+            return null;
+        }
+        Map<String, Object> services = getReferences().get(serviceName);
+        HashMap<String, T> parsedReferences = new HashMap<>();
+        for (Map.Entry<String, Object> entry : services.entrySet()) {
+            T parsedService = gson.fromJson(gson.toJson(entry.getValue()), serviceType);
+            if(parsedService != null) {
+                parsedReferences.put(entry.getKey(), parsedService);
+            }
+        }
+
+        return parsedReferences;
+    }
     public abstract Map<String, Map> getReferences();
 
     /**
